A HaloC login should have at most one outcome and should close only its own SDK session. Today a request that throws is reported as an error but leaves its session open, so a late SDK delivery can notify observers again. If a login starts while another is waiting, the older session is never closed, and its delivery ends the newer one. A login started in response to a result can also be torn down.

Close the session before reporting any outcome, even when teardown fails. Replaced logins should end silently, and deliveries for finished logins should be ignored.

The header promises exactly one success or error notification per delivered result, followed by teardown of the SDK. The present code keeps that promise only when one login runs at a time, the request does not throw, and the SDK calls back once. Outside that path nothing ties a delivery to the login that asked for it: the responder lambda passes every bean straight to handleSDKDeliveryBean, which notifies and then calls destroySDK on whatever authnContext holds at that moment.

The simplest failure is the synchronous one. When acquireUserAuthnContext throws, the catch block logs the exception and notifies an error with 2L and code 125L, and its comment states that the SDK is not destroyed there. So authnContext still points at a session whose outcome has been announced, and the responder already handed to the SDK stays live. If the SDK calls it afterwards, observers get a second outcome for the same login.

Take a request that throws an exception with the message "timeout" and is followed by a delivery whose only set flag is isDidGoBack. Under the present lines observers first receive code 125L with "timeout", then code 120L with the bean's own message, and only the second event closes the session. With the new lines they receive the 125L error once, authnContext is already null when they receive it, and the later bean only produces a debug log line.

The second failure needs two starts. startHaloC assigns authnContext from getAuthnContext without looking at what the field holds, so starting login B while login A is waiting drops A's reference without DestroySDK. If A then delivers a bean with isDidGoBack set, the present code notifies 120L and destroys B's session, although the user may still be signing in there. With the new lines, starting B closes A first, A's bean is ignored, and B remains the only login that can report.

The cause is the same in both cases: the class has state for a session but none for the attempt that is waiting for an answer. I therefore give each request a fresh marker object and keep the current one in pendingAttempt. Both the delivery and the catch block must claim the marker before they may report. The claim is a compareAndSet from that marker to null, so it succeeds once, and it fails for a marker that has been replaced or cleared.

Comparing authnContext instances looks like a cheaper test, but it relies on getAuthnContext returning a different object on every call. The SDK may well hand back a shared instance, and then A and B would look identical. A plain boolean would have a similar weakness, because B sets it again and A's late delivery would consume it. A marker captured by the responder lambda depends on nothing in the SDK's behaviour.

I choose an AtomicReference over an ordinary nullable field because the code does not say which thread the SDK uses for its callback. It is probably the main thread, but the claim costs nothing extra this way, and a delivery racing with the catch block still yields a single winner. This does not make the whole class thread-safe: authnContext remains an ordinary var, and I do not try to support concurrent calls to startHaloC.

The order of teardown and notification matters too. At present handleSDKDeliveryBean notifies first and calls destroySDK last. An observer that answers an error by starting another login can have its new session stored in authnContext before that last call, which then destroys it. Observers are probably notified through the coroutine context given to the base class, so whether this happens may depend on timing. Closing the finished session before notifying removes the dependency.

To turn the order around, the when expression produces an AuthenticationError, or null for success, instead of notifying inside each branch. The order of the branches stays, and so do their codes, texts and log lines. The token is read before teardown as well, so nothing is taken from the bean once the SDK has been shut down. A guest delivery still becomes 125L with "guest" and "1", even if the bean also carries a token, and a bean with none of the three flags still reports its tokenValue.

Tearing down first brings a new risk: if DestroySDK throws, the outcome would never be announced. That is most plausible right after a failed request, when the SDK may be in a poor state. So the teardown goes through endSession, which logs such an exception and carries on. The visible consequence is that a teardown failure after a delivery no longer propagates into the SDK's callback. I accept that, since the login result is what observers need.

destroySDK itself also has to change its order. It currently calls DestroySDK and then clears the field, so an exception leaves a broken session in place. I clear authnContext and pendingAttempt first and call DestroySDK on a local reference. This also covers an SDK that answers its own shutdown by delivering a "went back" bean: that bean finds no pending attempt and is ignored, so replacing a login cannot produce a stray cancellation.

One more case lies inside acquireUserAuthnContext. The SDK could deliver a result synchronously and an exception could follow within the same call. Today the catch block would then add a 125L error on top of the reported result. With the claim in place, the delivery has already settled the attempt, so the catch block only logs. If an observer has started another login in the meantime, the old marker does not match the new one, and the new login is left alone.

For callers the signatures stay as they are. startHaloC closes an earlier session only after both configuration checks pass, so a rejected configuration still leaves a waiting login untouched. A login replaced by a newer one gets no notification of its own, because observers could not tell its cancellation from a failure of the new login. After a request that throws, logout has no session to act on, just as after a delivered result. handleSDKDeliveryBean keeps its single parameter and does not check the marker itself, so calling it directly still maps a bean to a notification.

Tests should capture the responder passed to a mocked AuthnContext. One should make the request throw, then invoke the captured responder, and expect a single 125L error and one DestroySDK call. One should issue two requests, deliver to the first responder and expect silence, then deliver to the second and expect its token. One should check that DestroySDK precedes the notification, and another that the notification still arrives when DestroySDK throws. The three flag mappings deserve a check as well, since their branches now return values instead of notifying.

@@ -1,9 +1,11 @@
 /*
  * Drives a HaloC SDK login and reports its outcome to the inherited observers. startHaloC checks
  * the configuration, builds and configures an AuthnContext for the Activity, then requests a user
- * authentication context. The SDK later delivers its result to handleSDKDeliveryBean. That method
- * maps the result to exactly one success or error notification and then tears the SDK down. A
- * synchronous failure during the request is reported as an error instead.
+ * authentication context. The SDK later delivers its result, which handleSDKDeliveryBean maps to
+ * exactly one success or error notification after tearing the SDK down. A synchronous failure
+ * during the request also tears the SDK down and is reported as an error instead. Each login
+ * attempt has at most one outcome: whatever the SDK delivers for a finished or replaced attempt
+ * is ignored.
  */
 package com.minonia.android.auth.att.client.haloc
 
@@ -24,6 +26,8 @@
 import com.minonia.android.auth.att.coroutines.CoroutineContextProvider
 import com.minonia.android.util.Log
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class HaloCClient(
         private val log: Log,
         contextPool: CoroutineContextProvider = CoroutineContextProvider()) : Observable(log, contextPool) {
@@ -34,12 +38,20 @@
      */
     internal var authnContext: AuthnContext? = null
 
+    /**
+     * Marks the login attempt whose outcome is still awaited, or holds null when there is none.
+     * Every attempt has its own marker, because the SDK may reuse one AuthnContext for several.
+     */
+    private val pendingAttempt = AtomicReference<Any?>()
+
     fun startHaloC(attConfigurable: AttConfigurable) {
         log.d(LOG_TAG, "startHaloC($attConfigurable)")
         // Both checks throw IllegalArgumentException before any SDK state is touched, so a bad
         // configuration leaves authnContext as it was.
         if (attConfigurable.context is Activity) {
             if (!attConfigurable.haloCApplicationId.isNullOrEmpty()) {
+                // A login that is still waiting is replaced by this one, so its session ends here.
+                endSession()
                 authnContext = AuthnContext.getAuthnContext(attConfigurable.context as Activity)
 
                 val configInstance = ConsumerSdkConfig()
@@ -66,15 +78,35 @@
     }
 
     internal fun acquireUserAuthnContext() {
+        val attempt = Any()
+        pendingAttempt.set(attempt)
         try {
-            authnContext?.acquireUserAuthnContext(SDKTokenResponser { sdkDeliveryBean -> handleSDKDeliveryBean(sdkDeliveryBean) }, true)
+            authnContext?.acquireUserAuthnContext(SDKTokenResponser { sdkDeliveryBean -> handleDelivery(attempt, sdkDeliveryBean) }, true)
         } catch (e: Exception) {
             log.e(LOG_TAG, "ERROR in acquireUserAuthnContext()", e)
-            // Uses the same type and code as failures the SDK reports, so observers handle both
-            // the same way; unlike the callback path, the SDK is not destroyed here.
-            notifyAuthenticationError(2L, AuthenticationError(125L, e.message))
+            // If the SDK delivered a result before it threw, the attempt already has its outcome.
+            if (claimOutcome(attempt)) {
+                endSession()
+                // Uses the same type and code as failures the SDK reports, so observers handle both
+                // the same way.
+                notifyAuthenticationError(2L, AuthenticationError(125L, e.message))
+            }
         }
     }
+
+    private fun handleDelivery(attempt: Any, sdkDeliveryBean: SDKDeliveryBean) {
+        if (claimOutcome(attempt)) {
+            handleSDKDeliveryBean(sdkDeliveryBean)
+        } else {
+            log.d(LOG_TAG, "handleDelivery(), ignored, the login attempt is finished or replaced")
+        }
+    }
+
+    /**
+     * Returns true only for the first call with the marker of the pending attempt; only that caller
+     * may report an outcome.
+     */
+    private fun claimOutcome(attempt: Any): Boolean = pendingAttempt.compareAndSet(attempt, null)
 
     internal fun getLanguage(context: Context): SDKLIB_LANGUAGE {
         // Android N added a locale list; older versions read the single deprecated locale.
@@ -101,32 +133,54 @@
         log.d(LOG_TAG, "handleSDKDeliveryBean($sdkDeliveryBean)")
         // Branches are checked in order, so a guest delivery counts as an error even if it also
         // carries a token; only a bean with none of the three flags counts as success.
-        when {
+        val error = when {
             sdkDeliveryBean.guest4DTV -> {
                 log.e(LOG_TAG, "handleSDKDeliveryBean(), sdkDeliveryBean.guest4DTV")
-                notifyAuthenticationError(2L, AuthenticationError(125L, "guest", "1"))
+                AuthenticationError(125L, "guest", "1")
             }
             sdkDeliveryBean.isOnerror -> {
                 log.e(LOG_TAG, "handleSDKDeliveryBean(), sdkDeliveryBean.isOnerror: ${sdkDeliveryBean.error_code}: ${sdkDeliveryBean.error_msg}")
-                notifyAuthenticationError(2L, AuthenticationError(125L, sdkDeliveryBean.error_msg, sdkDeliveryBean.error_code))
+                AuthenticationError(125L, sdkDeliveryBean.error_msg, sdkDeliveryBean.error_code)
             }
             sdkDeliveryBean.isDidGoBack -> {
                 log.e(LOG_TAG, "handleSDKDeliveryBean(), sdkDeliveryBean.isDidGoBack")
-                notifyAuthenticationError(2L, AuthenticationError(120L, sdkDeliveryBean.error_msg, sdkDeliveryBean.error_code))
+                AuthenticationError(120L, sdkDeliveryBean.error_msg, sdkDeliveryBean.error_code)
             }
             else -> {
                 log.d(LOG_TAG, "handleSDKDeliveryBean()")
-                notifyAuthenticationSuccess(2L, sdkDeliveryBean.tokenValue)
+                null
             }
         }
-        // Runs after every branch, so each delivery ends the SDK session and a later login needs a
-        // new startHaloC.
-        destroySDK()
+        val token = sdkDeliveryBean.tokenValue
+        // Each delivery ends the SDK session, and a later login needs a new startHaloC. The session
+        // ends before observers are notified, so a login they start in response is not torn down.
+        endSession()
+        if (error != null) {
+            notifyAuthenticationError(2L, error)
+        } else {
+            notifyAuthenticationSuccess(2L, token)
+        }
+    }
+
+    /**
+     * Calls destroySDK, but only logs a failure, so that the notification or the new login that
+     * follows still takes place.
+     */
+    private fun endSession() {
+        try {
+            destroySDK()
+        } catch (e: Exception) {
+            log.e(LOG_TAG, "ERROR in destroySDK()", e)
+        }
     }
 
     internal fun destroySDK() {
-        authnContext?.DestroySDK()
+        // The state is cleared first, so it is reset even if DestroySDK throws, and a delivery made
+        // during the teardown finds no pending attempt.
+        val finishedContext = authnContext
         authnContext = null
+        pendingAttempt.set(null)
+        finishedContext?.DestroySDK()
     }
 
     /**
